An update value can be built with missing fields or nonsensical numbers today, and nothing complains until much later. A null digest or URL only shows up as a bare NullPointerException when the value is hashed or compared, for example when a status wrapper is put in a set. A negative version code or size is stored silently. I want an invalid update to be rejected the moment it is created, with a message naming the offending field and value. Then a bad manifest fails where it is parsed, not somewhere far away.

The constructor copies its ten arguments into public final fields without looking at them. Yet equals calls methods on every object field directly, and hashCode on most of them: versionName.equals, publishedAt.hashCode, sha256.hashCode, releaseNotes.hashCode and so on. The comment in equals already admits that each of those fields must be non-null. The class depends on an invariant that nothing enforces. If a caller passes null for sha256, construction succeeds and toString happily prints "sha256=null". The failure comes later as an anonymous NullPointerException inside hashCode. The wrapping status type delegates its own hashCode to info.hashCode(), so the stack trace points at status bookkeeping rather than at whoever built the broken update.

The numeric fields have the same gap. versionCode, minSdk and bytes are accepted whatever their sign. A versionCode of -1 is stored as is. The view model compares release.versionCode against the installed code with a plain greater-than, so such a release is just never offered, and nothing says why. A negative bytes value would reach the update section as a download size.

I want the constructor to be the single place where these rules are checked, and to fail with a message that names the field. For the object fields, Objects.requireNonNull with a "<name> must not be null" message fits. It still throws NullPointerException, the exception a null would cause today anyway, so nothing that catches it changes its type. It just happens earlier and says which field. For the three numbers I want IllegalArgumentException, because the value is present but out of range. I put that in one small private static helper, requireNonNegative(long, String), which returns the value so each assignment stays a single line. minSdk is an int; I widen it into the helper and cast the result back, which is safe because the value came from an int.

I could instead make equals and hashCode tolerate nulls with Objects.equals and Objects.hashCode. That would hide the bad data rather than report it, and a verified update with no digest or URL is not something the rest of the program can act on. Rejecting at construction keeps equals and hashCode exactly as they are, and the comment in equals becomes a true statement of a guarantee instead of a warning. I reword that comment to say the constructor guarantees non-null fields. I also add a constructor Javadoc listing which exceptions are thrown and when.

For example, take versionCode -1 and every other argument valid. Today the object is created and later quietly treated as older than anything installed. With the check, construction throws IllegalArgumentException("versionCode must not be negative, was -1"). Or take sha256 null: today construction succeeds and the first hashCode call throws a NullPointerException with no field named. With the check, construction throws NullPointerException("sha256 must not be null").

I deliberately keep the checks loose. Zero is allowed for all three numbers, and I do not check the format of the strings or the relation between publishedAt and expiresAt. Those belong to whatever parses and verifies the signed manifest, and tightening them here could reject data the verifier accepts today. The verifier's existing test builds an update with version code 14 and 1234567 bytes, which passes these checks unchanged, and the fields, equals, hashCode and toString output stay identical for valid values. Probably the verifier already rejects missing JSON fields on its own, but that still has to be checked; if it relies on this class, its error type for those cases changes from a late NPE to an early one.

A test should construct the value with each object field set to null in turn and assert the NullPointerException message names that field. It should pass -1 for versionCode, minSdk and bytes and assert the IllegalArgumentException message including the value. It should also confirm that zero for each number is still accepted.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.time.Instant;
+import java.util.Objects;
 
 public final class VerifiedAndroidUpdate {
     public final String versionName;
@@ -20,26 +21,31 @@
     public final String sha256;
     public final String releaseNotes;
 
+    /**
+     * @throws NullPointerException if any object argument is null; the message names the field
+     * @throws IllegalArgumentException if versionCode, minSdk or bytes is negative; the message
+     *     names the field and the rejected value
+     */
     public VerifiedAndroidUpdate(String versionName, long versionCode, int minSdk, Instant publishedAt, Instant expiresAt, String sourceRevision, String downloadUrl, long bytes, String sha256, String releaseNotes) {
-        this.versionName = versionName;
-        this.versionCode = versionCode;
-        this.minSdk = minSdk;
-        this.publishedAt = publishedAt;
-        this.expiresAt = expiresAt;
-        this.sourceRevision = sourceRevision;
-        this.downloadUrl = downloadUrl;
-        this.bytes = bytes;
-        this.sha256 = sha256;
-        this.releaseNotes = releaseNotes;
+        this.versionName = Objects.requireNonNull(versionName, "versionName must not be null");
+        this.versionCode = requireNonNegative(versionCode, "versionCode");
+        this.minSdk = (int) requireNonNegative(minSdk, "minSdk");
+        this.publishedAt = Objects.requireNonNull(publishedAt, "publishedAt must not be null");
+        this.expiresAt = Objects.requireNonNull(expiresAt, "expiresAt must not be null");
+        this.sourceRevision = Objects.requireNonNull(sourceRevision, "sourceRevision must not be null");
+        this.downloadUrl = Objects.requireNonNull(downloadUrl, "downloadUrl must not be null");
+        this.bytes = requireNonNegative(bytes, "bytes");
+        this.sha256 = Objects.requireNonNull(sha256, "sha256 must not be null");
+        this.releaseNotes = Objects.requireNonNull(releaseNotes, "releaseNotes must not be null");
     }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof VerifiedAndroidUpdate) {
                 VerifiedAndroidUpdate other = (VerifiedAndroidUpdate) obj;
-                // Calls equals directly on this instance's object fields, so each of them must be
-                // non-null; versionCode, minSdk and bytes use ==. A mismatch in any of the ten
-                // fields gives false.
+                // Calls equals directly on this instance's object fields, which the constructor
+                // guarantees are non-null; versionCode, minSdk and bytes use ==. A mismatch in any
+                // of the ten fields gives false.
                 if (versionName.equals(other.versionName) && this.versionCode == other.versionCode && this.minSdk == other.minSdk && this.publishedAt.equals(other.publishedAt) && this.expiresAt.equals(other.expiresAt) && this.sourceRevision.equals(other.sourceRevision) && this.downloadUrl.equals(other.downloadUrl) && this.bytes == other.bytes && this.sha256.equals(other.sha256) && this.releaseNotes.equals(other.releaseNotes)) {
                     return true;
                 }
@@ -63,4 +69,11 @@
         // same value there and equals never compares it.
         return "VerifiedAndroidUpdate(versionName=" + this.versionName + ", versionCode=" + this.versionCode + ", minSdk=" + this.minSdk + ", publishedAt=" + this.publishedAt + ", expiresAt=" + this.expiresAt + ", sourceRevision=" + this.sourceRevision + ", downloadUrl=" + this.downloadUrl + ", bytes=" + this.bytes + ", sha256=" + this.sha256 + ", signerSha256=06778b5f44507dcd562b5ba377490f9f76590ab364d657c02af24cb6481dd437, releaseNotes=" + this.releaseNotes + ")";
     }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
